StateLayout can show the wrong error, or none. If showError is called without a message after an earlier call with one, the old message is still on screen. If no error layout is set, the message is dropped and the user faces a blank frame with nothing to tap. If a button precedes the text in the error layout, the message replaces the button's label. We want a call without a message to show the error view's own text again, a message to be readable and retryable without an error layout, and button labels left alone when there is other text.

showError is the one show call whose whole purpose is to tell the user something, and it can fail at that in three ways. All three come from how it obtains errorView and how it writes errMsg into it, so I treat them as one problem: the error state should say what the latest call says, and it should always be able to say it.

The first failure is a stale message. The error view is created once and kept in errorView. The text is assigned only when errMsg is neither null nor empty, and the existing comment says that otherwise the text already there is kept. That is right for the very first call, when the text there comes from the layout. It is wrong after any call that carried a message, because the text already there is then the previous error.

Take an error layout whose text reads "Something went wrong". A call to showError("Timeout") shows "Timeout", and a later showError() with no message still shows "Timeout" today, although the second failure may have nothing to do with a timeout. With the new code the second call shows "Something went wrong" again. BaseActivity passes an errMsg through to this method, and that value is probably null or empty for some failures, so the sequence is an ordinary one.

The simplest repair would be to record the layout's text when the view is created and write it back whenever no message arrives. I prefer to save the text just before a message overwrites it, in textBeforeMessage, and to restore it only if something was saved. A call without a message that follows no message then leaves the text untouched, exactly as now. That matters if a screen looks up the TextView itself and gives it a custom wording: that wording survives, and it is also what comes back after a message.

Two messages in a row need care with this approach. If showError("Timeout") is followed by showError("No connection"), the second call must not save "Timeout" as the text to restore. For that reason the save happens only while textBeforeMessage is null, and the restoring branch sets it back to null so that the next message saves afresh. After both messages, a call with none gives "Something went wrong", not "Timeout".

The second failure is the missing layout. errorLayoutId starts at 0, and inflateState returns null for 0. In that case errorView stays null, firstText(null) finds nothing, and switchTo(null) has no target to fade in. The other visible views fade out, errMsg goes nowhere, and since there is no view there is also no click listener that could reach retry. The user is left with an empty frame and no way forward inside this layout.

When there is no layout, I build a plain TextView in code, centred and with 24 dp of padding, and use it as the error view. With errorLayoutId at 0, showError("Timeout") shows nothing today, whereas it will show "Timeout", and a tap anywhere on the view goes through retry. If there is no message either, the view has no text and the frame looks as blank as before, but a tap still retries. I do not invent a default sentence for that case, because a hard-coded string in a widget would not be translated.

Throwing an exception for a missing error layout would be the stricter choice, but it would turn a failed request into a crash on screens that work today. Keeping the content visible would be gentler, yet it would contradict the recorded State.Error and would still lose the message. A visible fallback costs little and keeps the meaning of the state.

The fallback introduces one trap around caching. Today, if showError runs while the id is 0, nothing is cached, so setting errorLayoutId afterwards takes effect on the next call. If I simply cached the plain view in errorView, that would stop working. So obtainErrorView checks isPlainErrorView: when the cached view is the plain one and errorLayoutId is no longer 0, it inflates the real layout, removes the plain view and clears textBeforeMessage, because the saved text belongs to the view that has gone. An error view that came from a layout is still cached for good, as it is now.

The third failure lies in firstText, which returns the first TextView found depth-first. On Android a Button is a TextView, so in a layout that places a "Retry" button before the description, showError("Timeout") relabels the button to "Timeout" and leaves the description as it was. With the new lookup the message goes to the description and the button keeps "Retry".

I do not exclude buttons outright. An error layout may consist of nothing but a Button whose label is meant to carry the message, and today that works. messageText therefore searches first for a TextView that is not a Button, and takes any TextView only if that search finds none. Passing a condition into firstText keeps a single recursive walk for both searches. A layout without any TextView still has no place for the message, and I leave that alone, since whoever supplies such a layout has chosen what it displays.

The plain view must enter the frame the same way as the inflated ones: hidden at first, so that switchTo can fade it in, and added through super, so that the addView override cannot take it for content. I move those steps out of inflateState into addStateView, which both paths call. The comment in the override names inflateState as the place that does this, so it has to name addStateView instead, and the header comment needs a sentence about the fallback and the message.

Loading and empty keep their present handling of an id of 0. Neither call takes a message, so nothing is lost there that the caller asked to display, and a made-up view would have nothing to say. One change for callers with no error layout is that the plain view fills the frame and receives touches while the error state is up. I think that is what an error state should do, because it is how the retry becomes reachable.

Tests should pin the order of calls more than any single call. With a layout that has its own text, they should check a message followed by no message, two messages followed by no message, and an empty string treated like null. With errorLayoutId at 0, they should check that the message is displayed, that a click runs mRetryAction, and that setting an id later replaces the plain view. For the lookup, one layout with a button ahead of the text and one with only a button cover both searches.

@@ -1,17 +1,21 @@
 /*
  * Swaps one frame between a content view and loading, empty and error views. Each state view is
- * inflated on first use from its layout id. The content is the view passed to wrap or the first
- * non-state child added. Each show call records the state and calls switchTo, which fades out the
- * other visible views and fades in the target. Clicks on the empty or error view go through retry.
+ * inflated on first use from its layout id; without an error layout id a plain text view shows the
+ * error. A message passed to showError lasts until the next showError call. The content is the view
+ * passed to wrap or the first non-state child added. Each show call records the state and calls
+ * switchTo, which fades out the other visible views and fades in the target. Clicks on the empty or
+ * error view go through retry.
  */
 package com.dalrotia.client.widget
 
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -32,6 +36,10 @@
     private var loadingView: View? = null
     private var emptyView: View? = null
     private var errorView: View? = null
+    /** True while errorView is the text view built in code because no error layout id was set. */
+    private var isPlainErrorView = false
+    /** Text of the error view before a message replaced it, or null while no message is shown. */
+    private var textBeforeMessage: CharSequence? = null
     private var animDuration = 250L
 
     override fun onFinishInflate() {
@@ -44,7 +52,7 @@
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         super.addView(child, index, params)
         // Every addView overload ends here, so XML children and the view from wrap pass through.
-        // State views are excluded, and inflateState adds them through super anyway.
+        // State views are excluded, and addStateView adds them through super anyway.
         if (contentView == null && child != null && child !== loadingView && child !== emptyView && child !== errorView) contentView = child
     }
 
@@ -103,11 +111,49 @@
         // There is no early return here, unlike the other show calls, so a repeated error can
         // replace its message.
         state = State.Error
-        errorView = errorView ?: inflateState(errorLayoutId)?.also { v -> v.setOnClickListener { retry(it) } }
-        // The message goes into the first TextView found depth-first in the error view; a null or
-        // empty message keeps the text already there.
-        if (!errMsg.isNullOrEmpty()) firstText(errorView)?.text = errMsg
-        switchTo(errorView)
+        val view = obtainErrorView()
+        applyErrorMessage(view, errMsg)
+        switchTo(view)
+    }
+
+    private fun obtainErrorView(): View {
+        // A view inflated from a layout is kept for good. The plain one is kept only until an error
+        // layout id is set, so an id set after the first error still takes effect.
+        val current = errorView
+        if (current != null && !(isPlainErrorView && errorLayoutId != 0)) return current
+        val created = inflateState(errorLayoutId) ?: createPlainErrorView()
+        created.setOnClickListener { retry(it) }
+        if (current != null) removeView(current)
+        isPlainErrorView = errorLayoutId == 0
+        // Any saved text belonged to the view that was just replaced.
+        textBeforeMessage = null
+        errorView = created
+        return created
+    }
+
+    private fun createPlainErrorView(): View {
+        // 24 dp keeps a long message off the edges of the frame.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val v = TextView(context)
+        v.gravity = Gravity.CENTER
+        v.setPadding(padding, padding, padding, padding)
+        addStateView(v)
+        return v
+    }
+
+    private fun applyErrorMessage(view: View, errMsg: String?) {
+        val textView = messageText(view) ?: return
+        if (!errMsg.isNullOrEmpty()) {
+            // Only the first of several messages in a row saves the text, so that an earlier
+            // message is never taken for the view's own text.
+            textBeforeMessage = textBeforeMessage ?: textView.text
+            textView.text = errMsg
+        } else {
+            // Without a message the view's own text comes back; if no message replaced it, it is
+            // left as it is.
+            textBeforeMessage?.let { textView.text = it }
+            textBeforeMessage = null
+        }
     }
 
     private fun retry(v: View) {
@@ -118,19 +164,27 @@
         action(v)
     }
 
-    private fun firstText(v: View?): TextView? = when (v) {
-        is TextView -> v
-        is ViewGroup -> (0 until v.childCount).asSequence().mapNotNull { firstText(v.getChildAt(it)) }.firstOrNull()
+    // A Button is a TextView too, so it takes the message only when there is no other text.
+    private fun messageText(v: View?): TextView? = firstText(v) { it !is Button } ?: firstText(v) { true }
+
+    // Depth-first search for the first TextView that passes the check.
+    private fun firstText(v: View?, accepts: (TextView) -> Boolean): TextView? = when (v) {
+        is TextView -> v.takeIf(accepts)
+        is ViewGroup -> (0 until v.childCount).asSequence().mapNotNull { firstText(v.getChildAt(it), accepts) }.firstOrNull()
         else -> null
     }
 
     private fun inflateState(layoutId: Int): View? {
         if (layoutId == 0) return null
         val v = LayoutInflater.from(context).inflate(layoutId, this, false)
+        addStateView(v)
+        return v
+    }
+
+    private fun addStateView(v: View) {
         // State views start hidden so switchTo can fade them in.
         v.visibility = View.GONE
         super.addView(v, -1, v.layoutParams ?: LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        return v
     }
 
     private fun switchTo(target: View?) {
